A monthly schedule set for day 29, 30 or 31 silently does nothing in every month that lacks that day. Someone who wants work done at month end picks 31 and gets seven runs a year, with no way to ask for the rest. Let callers choose, when constructing a MonthlySchedule with a time zone, that months too short for the chosen day are due on their last day instead, leap years included. The next due date, the due check and the handling of a time already past at construction must all agree. Existing constructors must keep skipping short months.

The gap is in how the schedule treats a month that does not contain the configured day. The constructor, getNextDueDate and the due check each run the same loop: while getLimit for the month is less than dayOfMonth, go on to the next month. For a day up to 28 that loop never moves. For 29, 30 or 31 it passes over every month that is too short, and nothing a caller supplies can alter that.

Skipping is a legitimate reading of "every 31st", so I do not treat it as a defect to be corrected for everybody. The trouble is that it is the only reading on offer. Month-end work is a natural use of a monthly schedule, and the closest a caller can get today is day 31, which exists in only seven months. Day 28 runs every month but is usually not the end of it.

An example shows the effect. Take day 31 at 18:30 and ask for the next due date from 10 April 2024 at noon. The limit for April is 30, which is less than 31, so the present loop moves to May and the answer is 31 May at 18:30. With the new choice switched on, April yields its own last day and the answer is 30 April at 18:30. With it switched off, the answer is still 31 May.

I express the choice as a boolean on a new five-argument constructor, lastDayInShortMonths. I considered a special day value meaning "last day", but a magic number would pass through the same int as real days, could collide with DONT_CARE, and would come back out of anything that reports the day. It would also cover month end only. The boolean handles day 30 just as well: it stays the 30th wherever there is one and becomes 28 or 29 in February.

The four-argument constructor delegates with false, so its callers get the skipping they get now. ScheduleHandler builds its schedules from day, hour, minute and time zone, and that call compiles and behaves as before. Changing the default would be simpler to explain, but it would make existing day 31 schedules start running in months where they are silent today, and nobody asked for that.

The slot calculation stands in the code four times: once in the constructor, twice in getNextDueDate and once in the due check. Teaching each copy about the last day would mean four places that must stay in step, and a slip in one of them would give a schedule that announces one date and runs on another. So I gather the calculation into one private method, moveToSlot, and have all of them call it. That is what makes this a rewrite of the middle of the class and not a small insertion.

The decision itself sits in a second small method, getSlotDay. It returns dayOfMonth when the month is long enough, the month's limit when it is not and the option is on, and 0 when the month has no due day. Zero is safe as a marker because it is never a day of a month. Leap years need no new code, since getLimit already adds the leap day for February: day 31 gives 29 February in 2024 and 28 February in 2023.

moveToSlot takes the number of months to step ahead first, 0 or 1. The present second half of getNextDueDate advances one month, wraps after December, and then skips again, and the argument reproduces that. The wrap is needed only for that first step. December has 31 days, so the skipping loop always stops there at the latest and can never run past index 11. I put that in a comment, because the missing wrap inside the loop would otherwise look like an oversight.

Reading the month back from the calendar for the second step is sound because the first call has already placed it on its slot. With the option on, take day 31 at 18:30 and a starting point of exactly 31 January 2023 at 18:30 with no stray milliseconds. The first slot equals the starting point, so it is not after it, and the second call gives 28 February 2023 at 18:30. Without the option February is skipped and the result is 31 March, as it is now.

The order of the calendar setters matters and I keep it: year, month, second, minute, hour, then day, with no read in between. A Calendar resolves its fields lazily, so a calendar standing on the 31st can be given a 30-day month as long as the day is set before anything is computed. For that reason I work out the slot day from the plain month and year numbers before touching the calendar. Milliseconds are left alone today, and I leave them alone too, since that is a separate question.

The constructor needs the option as much as the other two do. It compares the slot with the current time so that a due time already past is not fired late. If someone creates a day 31, 18:30 schedule with the option on at 19:00 on 30 April, the slot must be 30 April at 18:30, so that April counts as done. Were the constructor to go on computing 31 May, the due check would see April as open and run the work at once. The new field therefore has to be assigned before the slot is computed.

In the due check the only difference is where the slot falls. At 18:31 on 30 April with day 31 and the option on, the present calculation puts the slot on 31 May, which is later than the time being checked, so the work is not due. The new one puts it on 30 April at 18:30, and it is due. The month is then recorded as before, so a shortened month should still fire no more than once. One limit remains: a slot very late on the last day is lost if no check comes before the month turns. That already holds for day 31 in a long month, and I leave it.

The option is stored in a protected field next to the other settings. Schedules are probably serialized somewhere, and a boolean absent from older data reads back as false, which means skipping, so the name is chosen to make false the old behaviour. I add no accessor, because nothing yet needs to ask for it. The class comment should also say plainly what happens in short months, since neither behaviour is obvious from "every Nth day".

Tests should pin both modes side by side. With the option off, day 31 asked from April gives 31 May, and from the end of January gives 31 March. With it on, the same questions give 30 April and the last day of February, in both a leap and a common year. Day 30 should stay the 30th in March with the option on. A start in late December should land in January of the next year. Finally, the due check should be true once on 30 April after the due time and false when asked again in the same month.

@@ -9,6 +9,9 @@
  * the month. For example, to execute the work on every 6th day of the month at
  * 6:30pm, you need to configure a MonthlySchedule with day of month = 6,
  * hour of day = 18 (6:00pm) and minute of hour = 30.
+ * <p>
+ * A month with fewer than N days is skipped, unless the schedule is
+ * constructed to be due on the last day of such a month instead.
  *
  * @see com.dorsalio.vcdn.application.sc.scheduler.RegularSchedule
  * @see com.dorsalio.vcdn.application.sc.scheduler.Schedule
@@ -44,6 +47,21 @@
    * @see MonthlySchedule#MonthlySchedule( int, int, int )
    */
   public MonthlySchedule ( int dayOfMonth, int hourOfDay, int minuteOfHour, TimeZone tz ) {
+    this( dayOfMonth, hourOfDay, minuteOfHour, tz, false );
+  }
+
+  /**
+   * Constructs a monthly schedule with given day of month, hour of day
+   * and minute of hour using the specified timezone, and chooses what happens
+   * in months that are too short to have the given day. For example, day 31
+   * with <code>lastDayInShortMonths</code> set is due at the end of every month.
+   *
+   * @param lastDayInShortMonths true, if the work is due on the last day of
+   * a month that lacks the given day; false, if such a month is skipped.
+   * @see MonthlySchedule#MonthlySchedule( int, int, int )
+   */
+  public MonthlySchedule ( int dayOfMonth, int hourOfDay, int minuteOfHour, TimeZone tz,
+    boolean lastDayInShortMonths ) {
     // Hour and minute given as DONT_CARE are stored as 0, so the schedule then fires at midnight
     // or on the hour.
     checkDayOfMonth( dayOfMonth );
@@ -64,33 +82,12 @@
     this.minuteOfHour = minuteOfHour;
     this.hourOfDay	 = hourOfDay;
     this.dayOfMonth = dayOfMonth;
+    this.lastDayInShortMonths = lastDayInShortMonths;
 
     Calendar c = Calendar.getInstance( timezone );
 
     Calendar wc = (Calendar)c.clone();
-
-    int month = wc.get ( Calendar.MONTH );
-    int year = wc.get ( Calendar.YEAR );
-
-    int limit = monthdays [ month ];
-
-    // Skips months too short for the day, e.g. day 31 in April moves to May; day 29 in a non-leap
-    // February moves to March.
-    while ( getLimit ( month, year ) < this.dayOfMonth ) {
-      month++;
-      if ( month == 12 ) {
-        month = 0;
-        year++;
-      }
-    }
-
-    wc.set ( Calendar.YEAR, year );
-    wc.set ( Calendar.MONTH, month );
-
-    wc.set ( Calendar.SECOND, 0 );
-    wc.set ( Calendar.MINUTE, this.minuteOfHour );
-    wc.set ( Calendar.HOUR_OF_DAY, this.hourOfDay );
-    wc.set ( Calendar.DAY_OF_MONTH, this.dayOfMonth );
+    moveToSlot ( wc, 0 );
 
     // If this month's due time has already passed at construction, the current month is marked as
     // already due so isDue will not fire it late.
@@ -145,53 +142,13 @@
 
     Calendar wc = (Calendar)fromC.clone();
 
-    int month = wc.get ( Calendar.MONTH );
-    int year = wc.get ( Calendar.YEAR );
-
-    int limit = monthdays [ month ];
-
-    while ( getLimit ( month, year) < this.dayOfMonth ) {
-      month++;
-      if ( month == 12 ) {
-        month = 0;
-        year++;
-      }
-    }
-
-    wc.set ( Calendar.YEAR, year );
-    wc.set ( Calendar.MONTH, month );
-
-    wc.set ( Calendar.SECOND, 0 );
-    wc.set ( Calendar.MINUTE, this.minuteOfHour );
-    wc.set ( Calendar.HOUR_OF_DAY, this.hourOfDay );
-    wc.set ( Calendar.DAY_OF_MONTH, this.dayOfMonth );
-
-    // If this month's slot is not strictly after from, advance at least one month and again skip
-    // months lacking the day.
-    if ( wc.after ( fromC ) ) {
-      return wc;
-    } else {
-      month++;
-      if ( month == 12 ) {
-        month = 0;
-        year++;
-      }
-      while ( getLimit ( month, year ) < this.dayOfMonth ) {
-        month++;
-        if ( month == 12 ) {
-          month = 0;
-          year++;
-        }
-      }
-      wc.set ( Calendar.YEAR, year );
-      wc.set ( Calendar.MONTH, month );
-
-      wc.set ( Calendar.SECOND, 0 );
-      wc.set ( Calendar.MINUTE, this.minuteOfHour );
-      wc.set ( Calendar.HOUR_OF_DAY, this.hourOfDay );
-      wc.set ( Calendar.DAY_OF_MONTH, this.dayOfMonth );
-      return wc;
-    }
+    moveToSlot ( wc, 0 );
+
+    // If the first slot is not strictly after from, take the next one, at least one month later.
+    if ( !wc.after ( fromC ) ) {
+      moveToSlot ( wc, 1 );
+    }
+    return wc;
   }
 
   /**
@@ -214,26 +171,7 @@
 
     Calendar wc = (Calendar)fromC.clone();
 
-    int month = wc.get ( Calendar.MONTH );
-    int year = wc.get ( Calendar.YEAR );
-
-    int limit = monthdays [ month ];
-
-    while ( getLimit ( month, year ) < this.dayOfMonth ) {
-      month++;
-      if ( month == 12 ) {
-        month = 0;
-        year++;
-      }
-    }
-
-    wc.set ( Calendar.YEAR, year );
-    wc.set ( Calendar.MONTH, month );
-
-    wc.set ( Calendar.SECOND, 0 );
-    wc.set ( Calendar.MINUTE, this.minuteOfHour );
-    wc.set ( Calendar.HOUR_OF_DAY, this.hourOfDay );
-    wc.set ( Calendar.DAY_OF_MONTH, this.dayOfMonth );
+    moveToSlot ( wc, 0 );
 
     // Due when the slot is at or before from; records the month and the actual check time, not the
     // slot time.
@@ -254,6 +192,44 @@
     }
   }
 
+  /**
+   * Moves the given calendar to the due time of the first month that has one,
+   * starting monthsAhead (0 or 1) months after the calendar's own month.
+   */
+  private void moveToSlot ( Calendar wc, int monthsAhead ) {
+    int month = wc.get ( Calendar.MONTH ) + monthsAhead;
+    int year = wc.get ( Calendar.YEAR );
+    if ( month > Calendar.DECEMBER ) {
+      month = Calendar.JANUARY;
+      year++;
+    }
+
+    // Never runs past December, which has 31 days and so always has a due day.
+    while ( getSlotDay ( month, year ) == 0 ) {
+      month++;
+    }
+
+    wc.set ( Calendar.YEAR, year );
+    wc.set ( Calendar.MONTH, month );
+
+    wc.set ( Calendar.SECOND, 0 );
+    wc.set ( Calendar.MINUTE, this.minuteOfHour );
+    wc.set ( Calendar.HOUR_OF_DAY, this.hourOfDay );
+    wc.set ( Calendar.DAY_OF_MONTH, getSlotDay ( month, year ) );
+  }
+
+  /**
+   * Returns the day on which the work is due in the given month, or 0 if the
+   * month is too short and is skipped.
+   */
+  private int getSlotDay ( int month, int year ) {
+    int limit = getLimit ( month, year );
+    if ( this.dayOfMonth <= limit ) {
+      return this.dayOfMonth;
+    }
+    return lastDayInShortMonths ? limit : 0;
+  }
+
   static final int getLimit ( int month, int year ) {
     // Adds the leap day only for February of a leap year per GregorianCalendar rules.
     if ( month == Calendar.FEBRUARY && GCAL.isLeapYear ( year ) ) {
@@ -270,6 +246,9 @@
   protected int hourOfDay;
   protected int dayOfMonth;
 
+  // False, also when absent from older serialized data, means that short months are skipped.
+  protected boolean lastDayInShortMonths;
+
   protected int lastDueMonth;
   protected int lastDueYear;
 
